When the schedule list never gets its adapter, or a checklist row is not laid out, the PPM test helpers fail with a bare NullPointerException or a confusing later error. They should fail with a message saying what was missing and what the screen shows.

Two helpers in the PPM tests assume the screen is ready. `rows()` steps the looper up to 100 times while `rows.getAdapter() == null`, then returns the list whether or not an adapter ever arrived. The caller goes straight on to `performItemClick`, so a missing adapter surfaces later as an unrelated failure deep inside the list view. `item()` does one `step()` and then chains `getChildAt(position).findViewById(id)`. When the RecyclerView has not laid out that row, `getChildAt` returns null and the test dies with a NullPointerException that names neither the row nor the view. A missing view id inside a laid-out row gives back null silently, and the caller's `performClick()` or cast then fails just as opaquely. `item()` is also used by the AMC tests, so the poor messages spread there too.

I keep the waiting exactly as it is and make the failure explicit at the point where the assumption is made. `await()` already sets the house style: it throws an AssertionError carrying `App.texts(a)`, so the reader sees what was on screen. I follow that rather than adding a Robolectric-specific wait or returning null. Returning null would only push the failure further away from its cause. Adding more wait steps would hide slowness rather than report it.

In `rows()`, if the adapter is still null after the loop, the helper throws and shows the screen texts. I update the comment above the loop so it says the helper now fails instead of returning. In `item()`, I keep the RecyclerView in a local so its `getChildCount()` can go into the message. I check the row first and the view within it second. The second message names the id through `getResourceEntryName`, which is safe for the `R.id` constants the callers pass.

With a checklist of two points and `item(checklist, 2, R.id.chkbx)`, the helper today throws a NullPointerException. It will instead report "checklist row 2 not laid out, 2 rows: [...]". With `R.id.chkbx` at row 0, it returns the same checkbox as today. The existing callers in the PPM and AMC tests get the same views when the screens are healthy, so no check changes.

@@ -105,9 +105,12 @@
         ((ExpandableListView) ppm.findViewById(R.id.lvmonth_ppmexpandable)).performItemClick(null, 0, 0);
         ListView rows = (ListView) ppm.findViewById(R.id.lvmonth_ppm);
         await(ppm, "CH-01");
-        // Waits up to 100 more steps for the list's adapter to be set.
+        // Waits up to 100 more steps for the list's adapter to be set; fails if it never is.
         for (int i = 0; i < 100 && rows.getAdapter() == null; i++) {
             step();
+        }
+        if (rows.getAdapter() == null) {
+            throw new AssertionError("schedule rows have no adapter after Chiller 1 was expanded: " + App.texts(ppm));
         }
         return rows;
     }
@@ -124,7 +127,18 @@
     static View item(Activity checklist, int position, int id) {
         // A step first lets the RecyclerView lay out its rows.
         step();
-        return ((RecyclerView) checklist.findViewById(R.id.chklistvw)).getChildAt(position).findViewById(id);
+        RecyclerView list = (RecyclerView) checklist.findViewById(R.id.chklistvw);
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("checklist row " + position + " not laid out, " + list.getChildCount() + " rows: "
+                    + App.texts(checklist));
+        }
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("checklist row " + position + " has no view "
+                    + checklist.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /** A row's checklist without QR scanner, its first point ticked and saved; gives the visit that follows. */
